The address search screen can leave a result list on screen that no longer matches what the user sees. If a keyword finds nothing, or the search fails, the previous keyword's results stay tappable. Emptying the keyword field keeps the old list and the old keyword. Picking another city keeps showing results from the previous city. Tapping such a stale entry returns a location that matches neither the typed text nor the chosen city. The list should always reflect the current city and keyword, or be empty when there is nothing valid to show.

The screen keeps two fields that drive every search. `cityAddress` comes from the wheel picker or from preferences, and `address` is the keyword. `searchAddress` sends both to `searchInCity`, and the reply lands asynchronously in `onGetPoiResult`. Only a `NO_ERROR` reply touches the list: it builds a new adapter and attaches it to `recyclerView`. Every other outcome leaves whatever adapter was attached before. That is the root of the problem. The list is replaced on success and is never taken down on anything else.

Several paths leave stale results on screen. A null result or `RESULT_NOT_FOUND` shows the toast and returns, so the list from the last successful keyword stays. Any other error code falls through both checks and is ignored, with the same effect. When the user deletes the text, `afterTextChanged` sees length 0 and does nothing at all. `address` keeps the old keyword, as the field's own comment admits, and the list stays. Clearing on focus goes through the same watcher path. Choosing a city in `onSelected` only assigns `cityAddress` and relabels `tvAddressName`, so the list still shows hits from the previous city.

A concrete case: with the city set to 北京市 the user types 天安门 and gets a list. They then type one more character, making 天安门x, which comes back `RESULT_NOT_FOUND`. Today the toast appears, but the 天安门 list stays, and tapping an entry returns its latitude, longitude and name through `setResult`. Or they delete the field entirely. The list stays, `address` is still 天安门, and a tap returns a point for a keyword that is no longer on screen. Or they pick 上海市 in the wheel. The label now reads the new province and city, but the list and any tap still refer to Beijing.

I want the list to mean one thing only: results for the city and keyword currently shown. I will add one small private helper that drops the adapter reference and calls `recyclerView.setAdapter(null)`. I prefer this to handing the existing adapter an empty list, because `onGetPoiResult` already builds a fresh adapter per successful reply. Detaching fits that pattern and needs nothing from the adapter class. It also means `mAddressSelectAdapter` is null whenever nothing is shown, which matches the existing null check before `notifyDataSetChanged`.

In the callback, both failure branches will take the list down. The not-found branch keeps its toast text unchanged. The other error codes still show no message, but they no longer leave old rows behind. I will update the comment there to say so. The success branch then checks that both `address` and `cityAddress` are non-empty before showing anything. The old code used that same condition only to decide whether to save preferences. Now it gates the whole branch, because a reply that arrives after the field was emptied belongs to a search the user abandoned. Without the gate, a slow reply could refill the list right after it was cleared. The saving keeps its current keys and values, so the stored format the next launch restores is untouched. The redundant inner `poiResult != null` check goes away, since a null result already returned earlier.

In the watcher, the empty branch will set `address` to null and clear the list. The field's doc comment currently says clearing keeps the previous keyword, which becomes false, so I will rewrite it. The focus handler's comment says the old list stays visible until new text is typed. That also becomes false, because the focus clear goes through the same watcher branch, so I will rewrite it too. The restore path in `initView` is unaffected: it sets the text before the watcher is attached and then calls `searchAddress` with both values taken from preferences.

`searchAddress` itself gets a guard. If either the city or the keyword is empty, it clears the list and returns without calling `searchInCity`. This matters for two paths. A user who types before ever opening the picker currently sends a search with a null city, which the SDK probably rejects or answers with an error. With the guard, no request goes out and nothing stale is shown. The guard also lets the city picker simply call `searchAddress` after assigning `cityAddress`. If a keyword is present, the search re-runs in the new city. If the field was emptied, the guard clears the list. I considered having `onSelected` check the text field itself, but the guard keeps that rule in one place. The picker comment that says choosing a city does not search must be rewritten.

For the examples: 天安门x in 北京市 now gives the toast and an empty list. Deleting the text gives an empty list, and `address` becomes null, so a later city pick does not resurrect 天安门. Picking 上海市 while the field reads 天安门 now searches 天安门 in 上海市 and replaces the Beijing list with whatever comes back. The `uses` side is unaffected. The caller still starts the activity with a plain intent, and it gets the same three extras from `onItemClickListener`.

One edge remains. Two non-empty keywords typed in quick succession can still have their replies arrive out of order, because the callback carries nothing that ties it to a request. Fixing that needs request tracking, which is outside this change. A test should pin down the rest. After a successful search, a `RESULT_NOT_FOUND` reply leaves `recyclerView` without an adapter. Emptying the field detaches the adapter and nulls the keyword. A success reply arriving while the keyword is empty does not attach an adapter and writes nothing to preferences. A city selection with a keyword present issues exactly one `searchInCity` with the new city.

@@ -84,8 +84,8 @@
     private AddressSelectAdapter mAddressSelectAdapter = null;
     private int posLocation;
     /**
-     * Keyword passed to the POI search; updated by the text watcher only when the field is
-     * non-empty, so clearing the field keeps the previous keyword.
+     * Keyword passed to the POI search; follows the text watcher, so emptying the field clears it
+     * and no search runs until new text is typed.
      */
     private String address;
 
@@ -107,34 +107,41 @@
                 Log.i("tttt","ttttt  ");
 
                 // A null result or RESULT_NOT_FOUND shows a toast; any other error code besides
-                // NO_ERROR falls through both checks and is silently ignored.
+                // NO_ERROR shows nothing. Either way the previous list is taken down so results of
+                // an older keyword or city cannot be tapped.
                 if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                     ToastUtil.showLong("未找到结果");
+                    clearResult();
                     return;
                 }
-                if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-
-                    // Saves the field values as they are when the reply arrives, and only if both
-                    // are non-empty, so the next launch can restore and re-run this search.
-                    if(!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(cityAddress)){
-                        SharedPreferencesUtils.put(AddressSelectActivity.this, "cityAddress", cityAddress);
-                        SharedPreferencesUtils.put(AddressSelectActivity.this, "address", address);
-                    }
-
-                    if (poiResult != null) {
-                        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-                        // Each successful reply builds a fresh adapter and layout manager,
-                        // replacing whatever list was shown before rather than appending to it.
-                        mAddressSelectAdapter = new AddressSelectAdapter(AddressSelectActivity.this, poiInfoList);
-                        mLinearLayoutManager = new LinearLayoutManager(AddressSelectActivity.this);
-                        recyclerView.setLayoutManager(mLinearLayoutManager);
-                        if (mAddressSelectAdapter != null) {
-                            mAddressSelectAdapter.notifyDataSetChanged();
-                        }
-                        recyclerView.setAdapter(mAddressSelectAdapter);
-                        mAddressSelectAdapter.setOnItemClickListener(AddressSelectActivity.this);
-                    }
-                }
+                if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                    clearResult();
+                    return;
+                }
+
+                // A reply that arrives after the keyword field was emptied belongs to a search the
+                // user abandoned, so it is dropped instead of filling the list again.
+                if (TextUtils.isEmpty(address) || TextUtils.isEmpty(cityAddress)) {
+                    clearResult();
+                    return;
+                }
+
+                // Saves the field values as they are when the reply arrives, so the next launch
+                // can restore and re-run this search.
+                SharedPreferencesUtils.put(AddressSelectActivity.this, "cityAddress", cityAddress);
+                SharedPreferencesUtils.put(AddressSelectActivity.this, "address", address);
+
+                List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+                // Each successful reply builds a fresh adapter and layout manager,
+                // replacing whatever list was shown before rather than appending to it.
+                mAddressSelectAdapter = new AddressSelectAdapter(AddressSelectActivity.this, poiInfoList);
+                mLinearLayoutManager = new LinearLayoutManager(AddressSelectActivity.this);
+                recyclerView.setLayoutManager(mLinearLayoutManager);
+                if (mAddressSelectAdapter != null) {
+                    mAddressSelectAdapter.notifyDataSetChanged();
+                }
+                recyclerView.setAdapter(mAddressSelectAdapter);
+                mAddressSelectAdapter.setOnItemClickListener(AddressSelectActivity.this);
             }
 
             @Override
@@ -201,6 +208,11 @@
                     address = s.toString();
                     //百度地图检索
                     searchAddress();
+                } else {
+                    // Emptying the field forgets the keyword and takes the old list down, so
+                    // nothing unrelated to the visible text can be picked.
+                    address = null;
+                    clearResult();
                 }
             }
         });
@@ -220,6 +232,13 @@
         Log.i("ccccc","cccc   ");
         Log.i("dddd",String.valueOf(cityAddress));
         Log.i("eeee",String.valueOf(address));
+
+        // Without both a city and a keyword there is nothing valid to show, so the list is
+        // cleared and no request is sent.
+        if (TextUtils.isEmpty(cityAddress) || TextUtils.isEmpty(address)) {
+            clearResult();
+            return;
+        }
 
         // Searches within cityAddress for the keyword, asking for up to 100 results per page;
         // results arrive asynchronously in onGetPoiResult.
@@ -229,12 +248,20 @@
                 .pageCapacity(100));
     }
 
+    /**
+     * Detaches the current result list so no stale entry remains selectable.
+     */
+    private void clearResult() {
+        mAddressSelectAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.et_content:
                 // Clearing on focus fires the TextWatcher with length 0, which skips the search,
-                // so the old list stays visible until new text is typed.
+                // forgets the keyword and empties the list until new text is typed.
                 if (hasFocus) {
                     etContent.setText("");
                 }
@@ -267,9 +294,11 @@
             public void onSelected(String Province, String City, String PostCode) {
                 Log.i("0000000---", City);
                 // Only the city is used for searching, while the label shows province plus city;
-                // choosing a city does not search by itself, so the next keyword edit uses it.
+                // choosing a city re-runs the current keyword there, or clears the list when the
+                // field is empty, so results never belong to the previous city.
                 cityAddress = City;
                 tvAddressName.setText(Province + City);
+                searchAddress();
             }
         });
         wheelPickerPopupWindow.show();
